When a page asks the bridge to share through openPage, the outcome does not reliably get back to it. If a second share starts before the first one finishes, the first result goes to the second page's callback, and the second image overwrites the first image's file. If a share cannot be started or its image cannot be written, the page hears nothing and keeps waiting, or the app can crash. Each share should report to the page that requested it, with a failure result in the usual format when it cannot go ahead, and should keep its own image without leftovers piling up.

The share path in KnowledgeShareBridge keeps state on the bridge that really belongs to a single request. There is one callback field, which shareWithParams overwrites on every openPage call, and one lazily created shareResultUtil whose listener reads that field at the moment a result arrives. Nothing ties a result to the request that produced it, so the answer goes to whichever page asked last.

A concrete sequence shows the fault. Page A calls openPage with callback cA, and before that share finishes, page B calls openPage on the same bridge with callback cB. The field now holds cB. When A's share reports isSucceed = true and errCode = 0, the listener calls cB with A's result, and cA is never called. B may then receive a second answer when its own share ends.

ServiceFactory2 returns a new bridge from every getWebBridge call, and this hides the problem if the SDK asks for a bridge per page. I do not know that it does, and it may well keep one instance. Even with one bridge per page, two quick taps on the same page produce two callbacks, so separate bridges are not a sufficient answer.

The second gap is silence on failure. openPage catches every Throwable from shareWithParams and only logs it. In shareWithImage, an activity that is not a LifecycleOwner leads to a plain return, and a decode or write exception leads to a log line and return@launch. In all three cases the page has handed over a callback and gets no call, so it cannot tell a failed share from a slow one.

There is also a failure that openPage cannot catch. The image share runs in a coroutine, so by the time ShareHelper.directShare is called on the main thread, openPage has normally returned. An exception from that call is outside the try block that guards the file write, and it escapes the coroutine, which on Android normally ends the process. The same exception in the non-image share is logged by openPage. I want both kinds of share to behave alike here.

The third piece of shared state is on disk. Every image share writes base64img.jpg in the app files directory. A second share can truncate and rewrite that file while the first one is still being read by the share code or the receiving app, so the first recipient may get the second picture or a broken one. Fixing only the callback would leave two overlapping shares still mixed up in this way.

My approach is to give each openPage call a small object, ShareReply, that owns its callback and its own ShareResultUtil. openPage creates it before the try block, so it exists even if reading the parameters throws. It is then passed down through shareWithParams to shareNormal and shareWithImage, which take their listener from it. The callback field and the shared shareResultUtil can then go, and with them the possibility of a mix-up.

I considered keeping the field and queueing callbacks instead. That would only work if results arrived in the order in which the shares began, and nothing guarantees this. Capturing the callback in the object that owns the listener needs no ordering assumption. The parameter lists of shareNormal and shareWithImage are already long, but one more argument is a smaller step than reshaping all of them, and it keeps this work on a single subject.

For failures, ShareReply has a fail method that builds its answer with ShareResultUtil.convertShareResultToJSON, so the page receives the same JSON shape as for any other result. The error code is -1. I still have to check that the share listener does not already use -1 for something more specific, because a page might tell the codes apart. The success flag is false in any case, which is probably what pages look at first.

fail does nothing if this request has already been answered. Without that check, a share that reports its result through the listener and then throws would answer the page twice. I apply the check only to fail and not to the listener's own results, because suppressing those could change what a page gets today from a share that reports more than once.

Threading matters on the image path. The decode and write run on Dispatchers.IO, while a JsCallback probably ends up in a WebView, which has to be used from the main thread. The failure answer after a bad decode therefore switches to Dispatchers.Main first. Take imgBase64 = "A" with share_style 1: a single base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Today that gives one log line and no call. With the new code the log line stays, and the page's callback receives a result with isSucceed false and errCode -1. If the activity is destroyed meanwhile, its lifecycle scope is cancelled and no answer is sent, which is acceptable because the page is gone too.

Separate image files need a cleanup rule, since a fixed name limited the directory to one file and unique names do not. Deleting the file when the result arrives is tempting, but the receiving app may still be reading it at that point. Instead, each image share first removes files with its own prefix that are more than a day old, and then creates a fresh file with File.createTempFile. The prefix is distinct from base64img, so the sweep cannot touch a file that some other part of the app might write under the old name. The files stay directly in filesDir, so any file sharing configuration that covers that directory probably still applies, though I should confirm that it is not limited to the old file name.

The share content does not change. Titles, text, links and share modes go to the builders as before, and the image share still uses SHARE_URL2IMG with screen 2. The activity parameter of shareWithParams becomes non-null, because openPage already receives a non-null Activity and the early return for null would be one more silent exit. The comment on ServiceFactory2 also needs rewording, since it says that each bridge has its own stored callback.

Tests should start two shares on one bridge, deliver the results in reverse order, and assert that each callback receives only its own. Others should check that a non-LifecycleOwner activity, an undecodable image and a throwing directShare each give exactly one failure answer, and that a throw after a delivered result adds none. For the files, two image shares must use different paths, and a file with the share prefix that is two days old must be gone after the next image share, while one from a minute ago remains.

@@ -401,26 +401,9 @@
      */
     class KnowledgeShareBridge : WebBridge {
         /**
-         * Holds the callback from the most recent openPage; share results go to whatever callback
-         * is stored when they arrive.
-         */
-        private var callback : HybridWebView.JsCallback? = null
-
-        /**
          * Fallback used when share_title is absent.
          */
         private var defaultTitle = "光速写作"
-
-        /**
-         * Created on first use. Its listener turns the success flag and error code into JSON and
-         * passes that to the current callback.
-         */
-        private val shareResultUtil: ShareResultUtil by lazy {
-            ShareResultUtil {
-                    isSucceed: Boolean, errCode: Int ->
-                callback?.call(ShareResultUtil.convertShareResultToJSON(isSucceed, errCode))
-            }
-        }
 
         override val appId: String
             get() = "knowledge"
@@ -458,18 +441,18 @@
         }
 
         override fun openPage(activity: Activity, shareParams: JSONObject, callback: HybridWebView.JsCallback) {
+            // One reply per request, so overlapping shares never answer each other's page.
+            val reply = ShareReply(callback)
             try {
-                // Failures while parsing or sharing are only logged; the callback is not told.
-                shareWithParams(activity, shareParams, callback)
+                shareWithParams(activity, shareParams, reply)
             } catch (e: Throwable) {
+                // Failures while parsing or sharing are logged and reported to the page.
                 logger.error("shareDirect failed msg: $e")
-            }
-        }
-
-        private fun shareWithParams(activity: Activity?, jsonObject: JSONObject, shareCallback: HybridWebView.JsCallback?) {
-            activity ?: return
-            // Stored before sharing so that shareResultUtil's listener reports to this page.
-            callback = shareCallback
+                reply.fail()
+            }
+        }
+
+        private fun shareWithParams(activity: Activity, jsonObject: JSONObject, reply: ShareReply) {
             val shareTitle = jsonObject.optString("share_title", defaultTitle)
             val shareText = jsonObject.optString("share_text", "")
             val shareImg = jsonObject.optString("share_img", "")
@@ -499,10 +482,10 @@
             // Image sharing needs both a non-empty imgBase64 and style 1; otherwise shareNormal
             // runs and imgBase64 is ignored.
             if (!TextUtils.isEmpty(imgBase64) && shareStyle == 1) {
-                shareWithImage(activity, shareTitle, shareText, imgBase64, shareTextWeibo, shareUrl, shareFile, shareFileExtension, shareTypes)
+                shareWithImage(activity, shareTitle, shareText, imgBase64, shareTextWeibo, shareUrl, shareFile, shareFileExtension, shareTypes, reply)
             }else{
                 shareNormal(activity, shareTitle, shareText, shareImg, shareTextWeibo, shareUrl, shareFile, shareFileExtension,
-                    shareProgramType, shareProgramPath, shareProgramPage, shareProgramImage, shareOrigin, shareTypes, shareStyle, ShareUtils.ShareMode.values()[stIndex])
+                    shareProgramType, shareProgramPath, shareProgramPage, shareProgramImage, shareOrigin, shareTypes, shareStyle, ShareUtils.ShareMode.values()[stIndex], reply)
             }
         }
 
@@ -522,7 +505,8 @@
             shareOrigin: String,
             shareTypes: MutableList<Int>,
             shareStyle: Int,
-            shareMode: ShareUtils.ShareMode
+            shareMode: ShareUtils.ShareMode,
+            reply: ShareReply
         ) {
             // The title joined to share_text_weibo with a newline becomes the setWeiboText value.
             // The clamped st picks the share mode, and share_style is passed as the share screen.
@@ -538,7 +522,7 @@
                     .setOrigin(shareOrigin)
                     .setImageUrl(shareImg)
                     .setShareType(shareMode)
-                    .setListener(shareResultUtil.listener)
+                    .setListener(reply.resultUtil.listener)
                     .setShareScreen(shareStyle)
                     .setTypes(shareTypes).data
             )
@@ -553,50 +537,110 @@
             shareUrl: String,
             shareFile: String,
             shareFileExtension: String,
-            shareTypes: MutableList<Int>
+            shareTypes: MutableList<Int>,
+            reply: ShareReply
         ) {
-            // Returns without sharing if the activity is not a LifecycleOwner; the coroutine runs
-            // in the activity's lifecycle scope.
-            val lifecycleOwner = activity as? LifecycleOwner ?: return
+            // Reports a failure if the activity is not a LifecycleOwner; otherwise the coroutine
+            // runs in the activity's lifecycle scope.
+            val lifecycleOwner = activity as? LifecycleOwner
+            if (lifecycleOwner == null) {
+                reply.fail()
+                return
+            }
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Uses one fixed file name in the app files directory, so each image share
-                // overwrites the previous file.
-                val base64File = File(activity.application.filesDir, "base64img.jpg")
-                try {
-                    // A decode or write failure logs and ends the coroutine without sharing or
-                    // calling back.
+                val base64File = try {
                     val bytes = Base64.decode(imgBase64, Base64.DEFAULT)
-                    val fos = FileOutputStream(base64File)
-                    fos.use { it.write(bytes) }
+                    val imageFile = createShareImageFile(activity)
+                    FileOutputStream(imageFile).use { it.write(bytes) }
+                    imageFile
                 } catch (e: Exception) {
+                    // A decode or write failure ends the coroutine without sharing; the page is
+                    // told on the main thread.
                     logger.error("shareWithImage failed msg: $e")
+                    withContext(Dispatchers.Main) {
+                        reply.fail()
+                    }
                     return@launch
                 }
                 // Sharing switches back to the main thread. The mode is fixed to SHARE_URL2IMG
                 // with screen 2 regardless of st, and the decoded file is attached to the built
                 // data.
                 withContext(Dispatchers.Main) {
-                    ShareHelper.directShare(
-                        ShareUtils.Builder()
-                            .setActivity(activity)
-                            .setTitle(shareTitle)
-                            .setContent(shareText)
-                            .setLinkUrl(shareUrl)
-                            .setShareUrl(shareFile)
-                            .setWeiboText(
-                                shareTitle + "\n" + shareTextWeibo
-                            )
-                            .setFileExtension(shareFileExtension)
-                            .setShareType(ShareUtils.ShareMode.SHARE_URL2IMG)
-                            .setShareScreen(2)
-                            .setListener(shareResultUtil.listener)
-                            .setTypes(shareTypes).data.also { it.file = base64File }
-                    )
-                }
-            }
-        }
-
-        companion object
+                    // The catch in openPage does not cover this coroutine.
+                    try {
+                        ShareHelper.directShare(
+                            ShareUtils.Builder()
+                                .setActivity(activity)
+                                .setTitle(shareTitle)
+                                .setContent(shareText)
+                                .setLinkUrl(shareUrl)
+                                .setShareUrl(shareFile)
+                                .setWeiboText(
+                                    shareTitle + "\n" + shareTextWeibo
+                                )
+                                .setFileExtension(shareFileExtension)
+                                .setShareType(ShareUtils.ShareMode.SHARE_URL2IMG)
+                                .setShareScreen(2)
+                                .setListener(reply.resultUtil.listener)
+                                .setTypes(shareTypes).data.also { it.file = base64File }
+                        )
+                    } catch (e: Throwable) {
+                        logger.error("shareWithImage failed msg: $e")
+                        reply.fail()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives each image share its own file in the app files directory. Share images older than
+         * SHARE_IMAGE_KEEP_MS are deleted first; newer ones may still be read by another app.
+         */
+        private fun createShareImageFile(activity: Activity): File {
+            val dir = activity.application.filesDir
+            val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS
+            dir.listFiles { file ->
+                file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+            return File.createTempFile(SHARE_IMAGE_PREFIX, ".jpg", dir)
+        }
+
+        /**
+         * Answers the page behind one openPage call.
+         */
+        private class ShareReply(private val callback: HybridWebView.JsCallback) {
+            private var answered = false
+
+            /**
+             * Its listener passes the success flag and error code to this request's callback.
+             */
+            val resultUtil: ShareResultUtil by lazy {
+                ShareResultUtil {
+                        isSucceed: Boolean, errCode: Int ->
+                    answer(isSucceed, errCode)
+                }
+            }
+
+            /**
+             * Reports that the share could not go ahead, unless a result was already delivered.
+             */
+            fun fail() {
+                if (!answered) {
+                    answer(false, SHARE_NOT_STARTED)
+                }
+            }
+
+            private fun answer(isSucceed: Boolean, errCode: Int) {
+                answered = true
+                callback.call(ShareResultUtil.convertShareResultToJSON(isSucceed, errCode))
+            }
+        }
+
+        companion object {
+            private const val SHARE_NOT_STARTED = -1
+            private const val SHARE_IMAGE_PREFIX = "correct_share_"
+            private const val SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L
+        }
     }
 
     /**
@@ -647,8 +691,8 @@
     }
 
     /**
-     * Every getter returns a new instance, so each bridge has its own stored callback and its own
-     * lazy share helper.
+     * Every getter returns a new instance. A bridge stores no callback between openPage calls, so
+     * one instance can also serve several pages.
      */
     class ServiceFactory2 : CorrectProvider {
         override fun getPageProvider(): PageProvider {
